The game can ask for the full-screen native ad (through the insert, native and hall requests) but has no way to take it down again. It can only wait for the player to tap the ad's close button. When the game changes scene while an ad is still loading, the ad pops up later over the wrong screen. Two overlapping requests can also leave an older popup on screen that nothing can close.

Add a static request, closeInsertStatic(), like the existing close requests. It should:
- dismiss the full-screen native popup;
- drop a native ad or SDK interstitial that is still loading, so it never appears.

A new full-screen ad should replace the previous one instead of stacking on top of it.

The static request methods each queue a Message, and AdHandler maps the code to an instance method. Banners and the positioned popup already have close codes: CLOSE_BANNER and CLOSE_NATIVEAD_POS. The full-screen path has no counterpart. SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL all end in showNativeAd. That method starts an asynchronous VivoNativeAd load. Its onADLoaded stores the first result in adItem and calls showNAD, which builds insertWindow over the whole screen. From then on, the only way the popup goes away is the close button that showNativeView wires to the window.

This causes two concrete problems.

The first is timing. The load is asynchronous, and showNativeAd never checks whether the game still wants the ad when onADLoaded fires. If the game requests an insert and then leaves that screen, the popup appears whenever the SDK answers.

The second is in showNAD. It assigns a new YfPopupWindow to insertWindow without dismissing the old one. showPosBannerNAD and showPosNAD both dismiss their previous window first, and the comment in showPosBannerNAD explains why: otherwise the old popup stays on screen with no reference left to close it. The full-screen path lacks that guard. A close request that only knows insertWindow would therefore miss any earlier popup.

So the feature has three parts.

First, a new message code, CLOSE_INSERT, set to 1018, the next value after the existing 1013 to 1017 range. It comes with a static closeInsertStatic that mirrors closeBannerStatic. I keep the request shape identical, a bare Message with only what set. Callers then treat it like the other close calls, and it shares their requirement that initBannerAndInterstitial has created the handler.

Second, an instance method closeInsert, reached from a new AdHandler case. It dismisses insertWindow with setCloseFlag(true) right before dismiss, following the convention the closeBanner comment states. It then nulls insertWindow, so a second close is harmless.

Third, the two pieces that make the close reliable:
- a way to cancel a load that is still in flight;
- the dismiss-before-replace guard in showNAD.

For cancelling the native load I considered a few options.

One is a boolean "closed" flag that showNativeAd clears and closeInsert sets. It is fragile: a new request made right after a close clears the flag, and then the stale load from before the close would show.

Another is a request counter that every showNativeAd bumps, dropping any load that is not the newest. That also drops the older of two overlapping requests even when the game never asked to close anything, which changes behaviour the task does not ask about.

So I use a generation counter, insertCloseGen, bumped only by closeInsert. showNativeAd reads it into a final local before building the VivoNativeAd, and the anonymous listener captures that local. onADLoaded then compares it with the live value before touching adItem. A mismatch means a close happened after this request started, so the result is logged and dropped. Checking before the assignment also leaves adItem untouched, so nothing stale is kept around. Requests that no close separates behave exactly as they do today.

The SDK interstitial path needs its own handling. showNativeAd sends the second call to showInsertAd when Common.AD_NATIVE_INSERT_TYPE is 1, and showNAD falls back to showInsertAd when the ad type is 2, useNAD is 1 and the image list is empty. showInsertAd's onAdReady already shows the ad only when institial is non-null. Nulling institial in closeInsert is therefore enough to stop a pending interstitial from appearing, with no new state. I add a comment there so the dependency is not lost. An interstitial the SDK has already put on screen is beyond reach; the SDK owns that view, and I say so in the closeInsert comment.

There is a side effect on the video fallback. showVideo also uses showInsertAd when no video is loaded, so a close issued right after a failed video request suppresses that interstitial as well. I think that is the expected meaning of "close the full-screen ad". The closeInsert comment describes it in terms of any pending SDK interstitial.

The dismiss-before-replace guard in showNAD is the one change a caller could notice without calling the new method. Today, if two native loads both complete, two full-screen popups stack and the lower one is orphaned. After the change the first is dismissed, with its close flag set, when the second is shown. That matches what the other two popup kinds already do, and the task states it explicitly.

A first example. The game calls showInsertStatic, then closeInsertStatic before the SDK answers, then the native ad loads.
- Today: closeInsertStatic does not exist. onADLoaded assigns adItem and showNAD opens a full-screen window at (0, 0), over whatever screen the game is on.
- After the change: showNativeAd captured closeGen 0, and closeInsert raised insertCloseGen to 1. onADLoaded sees 0 != 1, logs "showNativeAd closed before load" and returns. No window is created, adItem stays as it was, and insertWindow is null, so the close's dismissal branch was skipped.

A second example. showNativeStatic and showNativeStaticHall both load successfully with no close in between.
- Today: two windows are shown. insertWindow points only at the second, and the first can only be closed by its own button.
- After the change: both loads still pass the generation check, since both captured the same value. The second showNAD dismisses the first window before creating its own, so exactly one popup remains, and closeInsertStatic removes it.

Some edge cases remain.
- closeInsertStatic before initBannerAndInterstitial throws from the null handler, exactly like the existing static requests. I leave that consistent rather than guard just this one.
- closeInsert with nothing open only bumps the counter and nulls fields, which is harmless.
- If a video native ad is playing inside the window, dismissing the window is the same teardown the close button performs today, so I add nothing there.
- nativeAdCnt is untouched, so the second-call interstitial switch fires on the same call as before.

The class comment's description of requests still holds, and the message-code comment gains a sentence for the new code.

A test should pin down four things:
- A closeInsertStatic issued between showNativeStatic and a faked load leaves no popup and no new adItem.
- A show after a close still works, because the later request captures the bumped generation.
- Two completed loads leave only the latest window showing, with the first dismissed.
- A close during a pending SDK interstitial leaves institial null, so onAdReady shows nothing.

The existing test that resets nativeAdCnt through reflection would need the same treatment for insertCloseGen if tests share static state. It is probably worth resetting it alongside adsManager in the test helper.

@@ -100,7 +100,8 @@
 	private NativeVideoView videoView;
 	/**
 	 * Message codes that AdHandler switches on. SHOW_NATIVEAD and SHOW_NATIVEAD_HALL lead to the
-	 * same showNativeAd(ctx, false) call.
+	 * same showNativeAd(ctx, false) call. CLOSE_INSERT takes down the full-screen native popup
+	 * and cancels any full-screen ad that is still loading.
 	 */
 	private static final int SHOW_BANNER = 1009;
 	private static final int SHOW_INTERSTITIAL = 1010;
@@ -110,6 +111,7 @@
 	private static final int CLOSE_NATIVEAD_POS = 1017;
 	private static final int SHOW_VIDEOAD = 1015;
 	private static final int SHOW_NATIVEAD_PARAM = 1016;
+	private static final int CLOSE_INSERT = 1018;
 	/**
 	 * Reset to 0 at the start of showNativeView and set to 2 only for the app material mode.
 	 */
@@ -130,6 +132,11 @@
 	 * call alone.
 	 */
 	private static int nativeAdCnt = 0;//切换插屏
+	/**
+	 * Bumped only by closeInsert. showNativeAd remembers the value when it starts a load, and a
+	 * native ad that arrives after the value has moved on is dropped instead of shown.
+	 */
+	private static int insertCloseGen = 0;
 	/**
 	 * Each static request only queues a Message; the ad work runs later in AdHandler on the
 	 * Handler's thread, not on the caller's thread.
@@ -181,6 +188,14 @@
 		message.what = CLOSE_BANNER;
 		handler.sendMessage(message);
 	}	
+	/**
+	 * Dismisses the full-screen native popup and drops any full-screen ad that is still loading.
+	 */
+	public static void closeInsertStatic(){
+		Message message = new Message();
+		message.what = CLOSE_INSERT;
+		handler.sendMessage(message);
+	}
 	/**
 	 * ctx must be set before requestVideo, which casts AdManager.ctx to Activity, so the passed
 	 * context must be an Activity. The Handler is created last, so static requests work only after
@@ -321,6 +336,9 @@
             case SHOW_VIDEOAD:
             	showVideo();
                 break;
+            case CLOSE_INSERT:
+            	closeInsert();
+                break;
             case CLOSE_NATIVEAD_POS:
             	closePosNativeAd();            	
                 break;                
@@ -339,6 +357,24 @@
     		posWindow.dismiss();
     	}
     	closeBanner();
+	}
+	/**
+	 * Dismisses the full-screen native popup and cancels any full-screen ad requested but not
+	 * shown yet: a native load still in flight is dropped when it arrives, and a pending SDK
+	 * interstitial is dropped before its onAdReady can show it. An SDK interstitial already on
+	 * screen is left to the SDK.
+	 */
+	public void closeInsert()
+	{
+		Log.d(TAG, "on close insert");
+		insertCloseGen++;
+		institial = null;
+		if(insertWindow != null)
+		{
+			insertWindow.setCloseFlag(true);
+			insertWindow.dismiss();
+			insertWindow = null;
+		}
 	}
 	public void onResume() {
 	}
@@ -470,6 +506,7 @@
 			@Override
 			public void onAdReady() {
 				Log.i(TAG, "onInsertAdReady");
+				// closeInsert clears institial, so an interstitial closed while loading is not shown.
 				if(institial != null)
 					institial.showAd();
 			}
@@ -766,7 +803,7 @@
 	/**
 	 * On the second call ever, and only when Common.AD_NATIVE_INSERT_TYPE is 1, an SDK
 	 * interstitial is shown instead. Otherwise a native ad is loaded, and its first result is
-	 * shown full-screen through showNAD.
+	 * shown full-screen through showNAD, unless closeInsert ran after the load started.
 	 */
 	public void showNativeAd(final Context context,boolean enableInsert) {
 		nativeAdCnt++;
@@ -776,12 +813,18 @@
 			return;
 		}
 		Log.d(TAG, "on show nativeAd");
+		final int closeGen = insertCloseGen;
 		final NativeAdParams.Builder nativeAdParamsBuilder = new NativeAdParams.Builder("YOUR_NATIVE_AD_POSITION_ID");
 		mVivoNativeAd = new VivoNativeAd((Activity) context,nativeAdParamsBuilder.build(), new NativeAdListener() {
 		    @Override
 		    public void onADLoaded(List<NativeResponse> adList) {
 		    	if(adList != null && adList.size() > 0 && adList.get(0) != null)
 		    	{				    			    		
+		    		if(closeGen != insertCloseGen)
+		    		{
+		    			Log.i(TAG, "showNativeAd closed before load");
+		    			return;
+		    		}
 		    		adItem = adList.get(0);
 		    		// Ad flags 2, 3 and 5 are passed on as imgFlag with useNAD 0. Flag 6 becomes
 		    		// (1, 1), which turns on the image check in showNAD, and every other flag
@@ -827,6 +870,13 @@
 		logo_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		Log.d(TAG, "on showNAD4 adItem adType" + adItem.getAdType() + ",desc:" + adItem.getDesc() + ",iconUrl:" 
 				+ adItem.getIconUrl() + ",imgUrl:" + adItem.getImgUrl() + ",title:" + adItem.getTitle() + ",appStatus:" + adItem.getAPPStatus());		
+		// A previous full-screen popup is dismissed before its reference is replaced, so
+		// closeInsert always reaches the only one on screen.
+		if(insertWindow != null)
+		{
+			insertWindow.setCloseFlag(true);
+			insertWindow.dismiss();
+		}
 		// Full-screen popup at (0, 0) over the banner container, rendered as type 0.
 		insertWindow = new YfPopupWindow(logo_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		insertWindow.setTouchable(true);
